The my-orders list can end up showing data that doesn't match what the user picked.

- **Filter switch mid-load:** if the user changes filter while a page is still loading, the old filter's response is still applied. It can create the new adapter or be appended to the new rows, so one list mixes orders from two filters.
- **Failed later page:** the page counter has already moved on, so that page is skipped for good.
- **Rapid footer pulls:** each pull can fire another request before the last one answers.
- **Recreation:** after the screen is recreated, the chosen filter is lost.

The list should always show exactly the selected filter's pages, in order, without gaps.

The screen keeps one filter string, `type`, and two page counters, `mCurrentPageNo` and `mTotalPage`. Every request goes through `loadAllNetWorkList`, and its handler decides from the adapter alone whether to build a new list or append. A filter click sets `type`, drops the adapter and asks for page 1. A footer pull bumps `mCurrentPageNo` and asks for that page. None of these paths knows which request a response belongs to, and that is the root of the problems.

Take the race first. The user is on the unfiltered list with page 1 of 3 loaded. They pull, so page 2 of "all" is in flight. Before it answers, they tap the already-paid button, which sets `type` to "2", nulls the adapter and sends page 1 of the new filter. If the old page-2 response lands first, the handler sees a null adapter. It builds a new adapter from the "all" page 2 and takes that response's counters. Then the real page 1 for filter "2" arrives, finds an adapter and appends to it. The user sees the already-paid filter selected over a list that starts with unrelated orders. The reverse order is no better: the stale page 2 gets appended to the fresh filter's rows.

To fix this I give each request a number. `loadAllNetWorkList` increments `mRequestSerial` and captures the value in a final local. The handler returns immediately if the captured value no longer equals the field. Only the newest request's response touches the list, the counters or the empty layout.

I prefer this to remembering the filter string with each request and comparing `type`. A reload of the same filter, which tapping the current button still does, must also supersede an older footer request for that filter. A type comparison would let that old page through.

The loading dialog needs care here. It is shown through a static helper, probably a single shared dialog. If a stale response still cancelled it, it could hide the spinner while the newer request is still pending. So the cancel now happens after the staleness check. A stale response that arrives after the newer one finds the dialog already gone, which is harmless.

The second problem is the counter on failure. `onFooterRefresh` moves `mCurrentPageNo` forward before the request. Only a successful, non-empty response overwrites it. If page 2 fails with a nonzero status, or `isSysErrorAndShowDialog` reports an error, the counter stays at 2. The next pull then asks for page 3, and page 2 is never shown.

With the new lines, a failed later page calls `rollBackPage(pageNo)`. It moves the counter back to `pageNo - 1`, but only when the counter still equals that page. Going through the earlier example: after the failure the counter is 1 again, total 3, so the next pull asks for page 2 again. Page 1 failures are left alone. The guard inside the helper makes it a no-op there, and page 1 already falls back to the empty layout.

A successful but empty later page is a related case. Today it leaves the counter advanced and the total untouched, so pulls keep walking past the end. When page 3 of 5 comes back with no orders, I now treat the server as having no more. Both counters become 2 and further pulls send nothing. The rows already shown stay, as the existing comment says.

Overlapping footer requests are the third gap. The footer runnable fires 1000 ms after a pull and completes the footer as soon as the request is issued, not when it answers. Two quick pulls can therefore send pages 2 and 3 together, and they may append in either order.

A `mLoading` flag is set when a request goes out and cleared when the current request's response is handled. The runnable only requests the next page while nothing is outstanding. The footer is still completed either way, so the user can pull again once the page has arrived. Stale responses return before clearing the flag, and that is correct, because a newer request is the one outstanding. The page-1 reload on a filter switch also sets the flag, so a pull during that reload sends nothing.

On a filter switch I now also reset `mCurrentPageNo` and `mTotalPage` to 0. Before, the old filter's counters survived until the new response arrived. A pull in that window could compute "1 < 3" from the old filter and request page 2 of the new one before its page 1 existed. The flag already blocks that window, but clearing the counters keeps the state honest if the reload fails. After a failed page-1 reload no paging is left over from the previous filter.

The three identical click branches become one `selectFilter(String)` method. It sets `type`, clears adapter and counters, reloads and restyles the buttons, in the same order the branches used. The comment that said the counter is not reset has to go, because it would now be false. The file header comment about footer pulls and counters is updated to match.

The last gap is recreation. `onCreate` only reads the `from` extra, and `type` starts from its field default of "". After a rotation the framework probably restores the radio buttons' checked state from their ids. The request would still go out with an empty payStatus, so the buttons could say "already paid" while the list shows everything.

I save `type` in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes a flag telling it the filter was restored. In that case it checks the matching button (`buttonForType`) and restyles, the same way a click does, before requesting page 1. The `fromMessage` preselection only applies on a fresh start. Back and header-button behaviour still depend only on `fromMessage`, as before.

Existing callers are unaffected. The message screen still starts with the `from` extra and gets the waiting-for-payment filter. The pay screen still gets the unfiltered list. The test that calls `onFooterRefresh` still compiles, because that method and `loadAllNetWorkList` keep their signatures.

A test should pin down several things:
- A stale page response after a filter switch changes neither the adapter nor the counters.
- A failed page 2 leaves the next pull asking for page 2.
- An empty later page stops further requests.
- A second pull while a request is outstanding sends nothing.
- After recreation with "2" saved, the request carries payStatus "2" and the already-paid button is checked.

@@ -3,9 +3,11 @@
  * buttons. onCreate reads the "from" extra, then initView wires the views, may preselect the
  * waiting-for-payment filter, and requests page 1. A filter click sets type, drops the adapter and
  * reloads page 1, so the next response builds a fresh adapter. A footer pull asks for the next
- * page, and that response is appended to the existing adapter. The page counters are overwritten
- * from each successful response, and fromMessage decides both the initial filter and what back
- * does.
+ * page when no request is outstanding, and that response is appended to the existing adapter.
+ * Only the response to the newest request is applied, so a late answer for an older filter or page
+ * cannot reach the list. The page counters are overwritten from each successful response, cleared
+ * on a filter switch and moved back after a failed later page. The selected filter survives
+ * recreation, and fromMessage decides both the initial filter on a fresh start and what back does.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
@@ -91,6 +93,19 @@
 	 * and the back behaviour.
 	 */
 	private boolean fromMessage = false;
+	/**
+	 * Key under which the selected filter is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "myorder_type";
+	/**
+	 * Incremented on every request; a response whose number no longer matches belongs to an
+	 * older request (a previous filter or a superseded page) and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request has not been answered yet; footer pulls send nothing then.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,19 @@
 		setContentView(R.layout.activity_my_order);
 		// Defaults to false when the extra is absent.
 		fromMessage = getIntent().getBooleanExtra("from", false);
-		initView();
-
-	}
-
-	private void initView() {
+		// A recreated activity keeps the filter the user had picked instead of falling back to
+		// the starting one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE);
+		if (restored) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			type = savedType == null ? "" : savedType;
+		}
+		initView(restored);
+
+	}
+
+	private void initView(boolean restored) {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.myorder_pullRefreshView);
 		mListView = (ListView) findViewById(R.id.myorder_listView);
 		mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -127,9 +150,17 @@
 		// Applied only after all three buttons are in rbs, so the style covers every filter.
 		RadioButtonTextStyleUtil.setRBstyle(rbs);
 		
-		// Opening from a message preselects the waiting-for-payment filter before the first
-		// request, so page 1 is fetched with type "1".
-		if(fromMessage){
+		// A restored filter wins over the starting one: its button is checked and the buttons are
+		// restyled, as after a click, so they agree with the payStatus of the first request.
+		// Otherwise opening from a message preselects the waiting-for-payment filter before the
+		// first request, so page 1 is fetched with type "1".
+		if (restored) {
+			allOrder.setChecked(false);
+			alreadyPay.setChecked(false);
+			waitForPay.setChecked(false);
+			buttonForType(type).setChecked(true);
+			RadioButtonTextStyleUtil.setRBstyle(rbs);
+		} else if(fromMessage){
 			waitForPay.setChecked(true);
 			allOrder.setChecked(false);
 			type = "1";
@@ -145,6 +176,25 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the filter button that sends the given payStatus.
+	 */
+	private RadioButton buttonForType(String payStatus) {
+		if ("2".equals(payStatus)) {
+			return alreadyPay;
+		}
+		if ("1".equals(payStatus)) {
+			return waitForPay;
+		}
+		return allOrder;
 	}
 
 	@Override
@@ -162,38 +212,45 @@
 			}
 			break;
 		case R.id.rb1:
-			type = "";
-			// Nulling the adapter makes the next non-empty response build a new adapter instead of
-			// appending to the previous filter's rows; mCurrentPageNo is not reset here but is
-			// overwritten by that response.
-			myOrderListAdapter = null;
-			loadAllNetWorkList(1);
-			RadioButtonTextStyleUtil.setRBstyle(rbs);
+			selectFilter("");
 			break;
 		case R.id.rb2:
-			type = "2";
-			myOrderListAdapter = null;
-			loadAllNetWorkList(1);
-			RadioButtonTextStyleUtil.setRBstyle(rbs);
+			selectFilter("2");
 			break;
 		case R.id.rb3:
-			type = "1";
-			myOrderListAdapter = null;
-			loadAllNetWorkList(1);
-			RadioButtonTextStyleUtil.setRBstyle(rbs);
+			selectFilter("1");
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given pay status filter and reloads page 1.
+	 */
+	private void selectFilter(String newType) {
+		type = newType;
+		// Nulling the adapter makes the next non-empty response build a new adapter instead of
+		// appending to the previous filter's rows. The page counters are cleared as well, so no
+		// paging from the previous filter survives until that response, or after it fails.
+		myOrderListAdapter = null;
+		mCurrentPageNo = 0;
+		mTotalPage = 0;
+		loadAllNetWorkList(1);
+		RadioButtonTextStyleUtil.setRBstyle(rbs);
+	}
 	
 	/**
 	 * Sends one page request with the current filter and shows the loading dialog; the handler
-	 * dismisses it and either fills or appends the list, or shows the empty layout.
+	 * dismisses it and either fills or appends the list, or shows the empty layout. Any request
+	 * still outstanding is superseded: its response is dropped when it arrives.
 	 */
 	public void loadAllNetWorkList(final int pageNo) {
 		// On page 1, it ends any footer refresh still in progress.
 		if (pageNo == 1) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
+		// Every request gets a new number; only the response to the newest one is applied.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 
 		Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
 		paramsMapper.put("pageNo", String.valueOf(pageNo));
@@ -212,16 +269,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A response to an older request (another filter, or a page superseded by a
+				// reload) is dropped; the newer request owns the dialog, the counters and the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				LoadingProgressDialog.cancelLoadingDialog();
 				// Stops when isSysErrorAndShowDialog returns true for the status in arg2.
 				if (isSysErrorAndShowDialog(msg.arg2)) {
+					rollBackPage(pageNo);
 					return;
 				}
 				// A null body or a nonzero status replaces the list only on page 1; a failed later
-				// page leaves the loaded orders on screen.
+				// page leaves the loaded orders on screen and is asked for again on the next pull.
 				if (null == msg.obj || msg.arg2 != 0) {
 					if (pageNo == 1) {
 						showNoDataLayout();
+					} else {
+						rollBackPage(pageNo);
 					}
 				} else {
 
@@ -254,6 +320,11 @@
 
 					} else if (pageNo == 1) {
 						showNoDataLayout();
+					} else {
+						// An empty later page means the server has nothing beyond the previous
+						// page, so further pulls send no request.
+						mCurrentPageNo = pageNo - 1;
+						mTotalPage = pageNo - 1;
 					}
 				}
 
@@ -273,9 +344,12 @@
 			public void run() {
 				// When the current page equals the total (for example 3 of 3), no request is sent
 				// and only the footer is completed.
-				if (mCurrentPageNo < mTotalPage) {
+				// While a request is still unanswered nothing is sent, so pages cannot arrive out
+				// of order; the pull can be repeated once that response has been handled.
+				if (!mLoading && mCurrentPageNo < mTotalPage) {
 					// The counter moves ahead before the response arrives; a successful response
-					// then overwrites it with the server's page number.
+					// then overwrites it with the server's page number, and a failed one moves it
+					// back.
 					mCurrentPageNo++;
 					loadAllNetWorkList(mCurrentPageNo);
 				}
@@ -312,4 +386,14 @@
 		findViewById(R.id.normal_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * After a failed later page, moves the counter back so the next footer pull asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void rollBackPage(int pageNo) {
+		if (pageNo > 1 && mCurrentPageNo == pageNo) {
+			mCurrentPageNo = pageNo - 1;
+		}
+	}
+
 }
